The logout confirmation in the Settings view does not follow the life of the view that opened it. If the screen is rotated, or its activity is otherwise recreated while the question is open, the dialog vanishes and its window is left behind when the activity goes away. Calling it up twice in quick succession also stacks two identical dialogs. We want at most one logout confirmation per view. It should close cleanly when the view leaves the screen, and an unanswered one should come back once the view is restored. The staff member should not have to start again.

At present showConfirm builds an AlertDialog, keeps it in the local variable alertDialog and shows it. Once the function returns, only the button listeners and the window system still know about that dialog. Settings has no field that refers to it, so the view cannot tell whether a confirmation is open, cannot close it and cannot record it. All three symptoms in the task come from that one gap.

Recreation is the clearest case. When the activity is destroyed for a rotation, the dialog window still belongs to the old activity. The platform removes such a window itself and logs it as leaked. The new Settings instance starts with no knowledge of it, so the question is simply gone. The view saves no state of its own about the dialog, and nothing in showConfirm takes recreation into account.

The stacking problem has the same cause. showConfirm creates and shows a new dialog on every call without any check. Two calls made before the first dialog takes the touch focus leave two windows on top of each other, and cancelling the upper one reveals an identical one beneath. With a field logoutDialog and a small property isConfirmOpen, the second call can return early.

I let isConfirmOpen ask the dialog through isShowing instead of keeping a separate boolean. A boolean would have to be reset by the confirm button, the cancel button, the back key and a touch outside the dialog. A dismiss listener could cover all of these, but the platform delivers that callback through a message, so it arrives slightly after the dismissal and could clear the reference to a newer dialog. isShowing turns false as soon as dismiss has run, however the dialog was closed, so the existing button handlers can stay as they are.

For keeping the question across recreation, the obvious alternative is a DialogFragment. That would need a fragment manager from the host, a new class and a different way of reaching the logout code, all for a view that currently needs only a context. The View class already offers onSaveInstanceState and onRestoreInstanceState, and they fit here because the dialog is owned by this view. They only take part when the view has an id, and FragmentCheckInBinding finds its Settings by id, so that condition holds for that screen.

The saved state is a Bundle that holds the superclass state and one boolean. The superclass state must be unwrapped again before it is passed up, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, I hand it to the superclass untouched. Child views save their own state separately under their own ids, so wrapping this view's state does not affect them.

The moment of reopening needs care. During activity recreation, state is restored before the view is attached to a window, whereas a fragment view added later may already be attached. Calling showConfirm directly from the restore method could therefore open a dialog for a view that never gets attached, and then onDetachedFromWindow would never close it. Using post covers both orders, because the action waits until the view is attached. The isAttachedToWindow check covers a view that is removed again before the action runs. If the state is saved once more in that short gap, the question is recorded as closed, which I accept.

Take a rotation with the confirmation open. Under the present code the new view comes up with no dialog, and the old window is leaked. Under the new code, onSaveInstanceState stores true under confirmOpen while the dialog is still showing, onDetachedFromWindow dismisses it, and the restored view calls showConfirm once it is attached. If the user cancels before rotating, isShowing is false, false is stored, and nothing reopens. For two immediate calls to showConfirm, the present code shows two dialogs and the new code shows one.

Closing the dialog in onDetachedFromWindow also means that a host which removes the view while the question is open takes the question away with it. That seems right, since the dialog belongs to this view. If the host saves the view's state before removing it and later restores it, the question returns. A second dismiss on an already closed dialog does nothing, so this does not conflict with button handlers that dismiss it themselves. onCallback, onset and the CustomSettings interface keep their signatures and behaviour.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing. It should repeat this with the dialog cancelled first and expect none. It should also request the confirmation twice in a row and expect a single dialog, then cancel and request it again, to show that the early return does not block a later one. Finally, it should remove the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Settings header view that shows the stored staff name and routes taps: the e-test row opens
  * EtestActivity, and the settings icon opens a logout confirmation. The host shows or hides the
  * e-test row through onset. Confirming logout ends the hosting activity, clears the stored session
- * and starts MainActivity, while cancelling only closes the dialog.
+ * and starts MainActivity, while cancelling only closes the dialog. At most one confirmation is
+ * open per view: it closes when the view leaves its window, and one that was still unanswered is
+ * shown again when the view state is restored.
  */
 package com.talnefen.th.oppo101.custom
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -29,6 +33,15 @@
      */
     private val binding by lazy { CustomSettingsBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * The last logout confirmation opened by this view. It may already be dismissed, so use
+     * isConfirmOpen to find out whether it is on screen.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private val isConfirmOpen: Boolean
+        get() = logoutDialog?.isShowing == true
+
     init {
         // Needs a non-null context, which the first UserHelper call asserts; the name is the first
         // and last name joined by one space.
@@ -45,6 +58,38 @@
         this.customSettings = customSettings
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CONFIRM_OPEN, isConfirmOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (state.getBoolean(STATE_CONFIRM_OPEN)) {
+            // State can be restored before the view is attached. Posting waits for the window, so
+            // that onDetachedFromWindow is sure to close the dialog again.
+            post {
+                if (isAttachedToWindow) {
+                    showConfirm()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the activity window it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDetachedFromWindow()
+    }
+
     // The e-test entry is shown only for type 1
     fun onset(type: Int?) {
         // Null counts as not 1, so onset(null) and onset(2) both hide the row, and only onset(1)
@@ -58,10 +103,15 @@
     }
 
     private fun showConfirm() {
+        if (isConfirmOpen) {
+            return
+        }
+
         val dialogBuilder = AlertDialog.Builder(context)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_alert_logout, null)
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.create()
+        logoutDialog = alertDialog
         alertDialog.show()
 
         val btn_checkOut = dialogView.findViewById<Button>(R.id.btnCheckOut)
@@ -84,6 +134,12 @@
         }
     }
 
+    companion object {
+        // Keys of the saved view state
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CONFIRM_OPEN = "confirmOpen"
+    }
+
     interface CustomSettings {
         fun onEtest()
     }
